The clock checks can print a line that does not match what the clock did. Each one stores a reading and then reads the clock afresh for every test, so the "moved back" and "stood still" answers may rest on different instants. A clock that steps back between the two tests is reported as still moving forward. Each check should judge one pair of readings and print the line that is true of that pair, with the same rule in all five. Keep the three message texts, the redirect checks and the trace markers as they are.

Each of the five clock checks stores System.currentTimeMillis in now, then calls it again in the condition of the first if. When that test is false, the else-if calls it once more. So a single check makes two readings if the clock has gone back, and three otherwise. The line it prints is picked from up to three instants, although the text reads as a statement about one interval.

The cause is that the conditions contain the reads. An if, else-if, else chain normally works because all its tests look at the same value, so the final else means "neither of the above". Here the final else means only that the second reading was not below now and that a third reading was not equal to now. That is a weaker claim than "Ok, time still moving forward", and the two can disagree.

Take readings of 2000, 2000 and then 1990, where the system time is set back just after the first test. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although its latest reading is ten milliseconds in the past. The very case the first message exists for ends up with the opposite message.

A more ordinary sequence is 2000, 2000, 2001, where a millisecond boundary falls between the two conditions. The first test is false, the second compares 2001 with 2000 and is false too, so the forward line comes out. The re-read that belonged to the first test was equal to now, yet the check has already thrown it away. Nothing is broken in the clock here, but the answer depends on how quickly the second condition follows the first.

With exactly two readings, both examples become settled. The pair is 2000 and 2000, so the check prints "Time stood still!", which is true of that pair. A step back to 1990 or a tick to 2001 that comes after the second reading lies outside the interval being judged. If the step back falls between the two readings, the pair is 2000 and 1990 and the check prints "Time travelling, woo hoo!".

The smallest repair is to store the second reading in a local in each method and leave the chain where it is. I decide against stopping there, because the same chain with the same three strings stands in five methods, and the flaw is in all five precisely because the decision is repeated. One place that maps a pair of readings to a line keeps the rule from drifting apart again, and it leaves each check with only the work that is really its own.

That shared piece, describeClock, takes the two values as parameters and returns the text. It does not read the clock and it does not print. I prefer this to a helper that does everything, because a helper that read the clock itself would be as hard to test as the present methods: nobody can make the system time step back on demand. With plain long parameters, every outcome can be reached by choosing two numbers.

I also consider System.nanoTime, since currentTimeMillis follows the system time and is not monotonic. It would be the wrong tool here. The check is there to notice the wall clock being moved back, and a monotonic source would make the first message practically unreachable. So the source of the readings stays, and only the number of readings and the way they are compared change.

The comparison uses < and == directly on the two values and does not test the sign of a difference. Real readings are nowhere near the ends of long, but the method accepts any pair, and a subtraction could overflow for extreme ones. With direct comparisons, exactly one of less, equal and greater holds for every pair, so the last return really does mean that the second reading is the larger one.

The instrumentation around the bodies needs care. Each check keeps its own call to PatchProxy.proxy with its own number and still returns early when isSupported is true. Both readings and the println stay between AppMethodBeat.i and AppMethodBeat.o with the same marker value, so the span still covers the same work. A redirected call therefore still skips the readings and prints nothing of its own from here.

I give describeClock no redirect check and no markers. Either would need a fresh number, and those values probably have to agree with a mapping kept elsewhere, so inventing one is a risk without a benefit. The five callers remain individually redirectable, which is enough to replace the behaviour of any one of them. The comment on the new method says so, so that nobody expects to hook it directly.

Several comments become false and have to move with the code. The one on checkClockTwo explains that the tests can see different instants, the one on checkClockTwelve talks of three reads with 5000, 5000, 5000, the one on checkClockSeven mentions skipping the later test, and the one on checkClockOne says the re-reads happen only as far as needed. Each should describe two readings. The class comment also gains a sentence on the shared rule. I rename now to before as well, because it sits next to after and is no longer the only stored reading.

What a caller can notice is small. The three texts are character for character the same, and so is the fact that a check which runs its body prints one line. The choice between them changes only where the old second and third readings differ. In practice "Time stood still!" probably appears a little more often, because a tick between the two conditions no longer turns it into the forward line. Each check also reads the clock exactly twice.

A test should pin the mapping through describeClock, which is package-private so that a test in the same package can reach it: 2000 and 1999 give the travelling line, 2000 and 2000 the standing line, 2000 and 2001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward line and would catch a later switch to subtraction. For the five checks themselves, a test can only require that the output is one of the three texts, because the readings come from the real clock.

@@ -6,6 +6,9 @@
  * isSupported, the method returns at once and skips its own body; the Date methods hand back the
  * patch's value. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * carrying the same number. No other state is shared and no call order is required.
+ *
+ * Every clock check takes exactly two readings and leaves the choice of the printed line to
+ * describeClock, so all of them judge a pair of readings by the same rule.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Compares one stored clock reading against fresh reads: each branch condition calls
-     * System.currentTimeMillis again, so the less-than and equals tests can see different
-     * instants.
+     * Takes two clock readings, one after the other, and prints the line that describes that
+     * pair. Both are stored before anything is compared, so the less-than and equals tests always
+     * see the same two instants.
      */
     void checkClockTwo ()
     {
@@ -54,16 +57,11 @@
             return;
         }
         AppMethodBeat.i(76274);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was moved back after now was taken, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // Can be smaller than before if the wall clock is moved back in between, since
+        // currentTimeMillis follows system time and is not monotonic.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(76274);
     }
 
@@ -127,6 +125,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Picks the line a clock check prints from two readings, given in the order they were taken.
+     * Both tests look at the same pair, so exactly one of the three outcomes applies. The values
+     * are compared directly and never subtracted, so no pair can overflow.
+     *
+     * Nothing here reads the clock or prints. There is no PatchProxy check and no AppMethodBeat
+     * pair either: the calling checks carry those, and each of them can be redirected by itself.
+     */
+    static String describeClock(long before, long after) {
+        // The wall clock was moved back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell into the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only after > before is left.
+        return "Ok, time still moving forward";
+    }
+
     void spinLoopThree ()
     {
         for (int i = 0; i < 10; i++) {
@@ -220,8 +239,8 @@
     }
 
     /**
-     * Same three-way clock test; if all three reads return the same millisecond, e.g. 5000, 5000,
-     * 5000, it prints Time stood still!.
+     * Same three-way clock test; if both reads return the same millisecond, e.g. 5000 and 5000, it
+     * prints Time stood still!, even when the clock ticks over before the line comes out.
      */
     void checkClockTwelve ()
     {
@@ -229,14 +248,9 @@
             return;
         }
         AppMethodBeat.i(76179);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(76179);
     }
 
@@ -274,8 +288,8 @@
     }
 
     /**
-     * Example: now=2000 and the first re-read gives 1999 after a clock step back, so it prints
-     * Time travelling and skips the later test.
+     * Example: before=2000 and after=1999 because the clock stepped back between the two reads, so
+     * it prints the Time travelling line.
      */
     void checkClockSeven ()
     {
@@ -283,14 +297,9 @@
             return;
         }
         AppMethodBeat.i(76256);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(76256);
     }
 
@@ -329,8 +338,8 @@
     }
 
     /**
-     * The re-reads happen only as far as needed: when the first test is true, the second
-     * currentTimeMillis call is never made.
+     * The clock is read exactly twice whatever the outcome; a step that comes after the second
+     * read is outside the pair and does not affect the printed line.
      */
     void checkClockOne ()
     {
@@ -338,14 +347,9 @@
             return;
         }
         AppMethodBeat.i(76086);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(76086);
     }
 
@@ -426,14 +430,9 @@
             return;
         }
         AppMethodBeat.i(76055);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(76055);
     }
 
